While the edit-applications dialog shows search results, scrolling the page brings the grid of selected modules back next to them, or collapses the header as if the user were browsing the full lists. Closing a search also puts the grid back on screen while the collapsed header, with its horizontal strip, is still up. Scrolling must leave the results view alone: results stay without the module lists, under the expanded header, until the search ends. Ending a search that never showed results must leave the page as it is. Ordinary scrolling without results must behave as today.

The visibility of `mHaveApplicationRv` has two owners that do not know about each other. The search code hides it, together with `mNotHaveApplicationRv`, when an answer arrives, and shows `mSearchWorkListRv` instead. The scroll listener sets it on every scroll event, purely from the old offset and the grid's bottom. Nothing tells the listener that results are up, so whichever of the two ran last wins.

Take a grid whose bottom is 1000 and a search that has just returned matches. The grid is `GONE` and the results are `VISIBLE`. The user nudges the page, so the listener runs with `oldScrollY` 0. Since 0 is less than 400, the first branch runs and sets `mHaveApplicationRv` to `VISIBLE`, and the selected modules reappear alongside the results. The full list stays hidden, so the dialog lands in a mix that neither mode intends. A new answer would hide the grid again, but only until the next scroll.

Further down it goes wrong the other way. With an old offset of 450 the listener takes the `else` branch, which its own comment describes as the compact header: the button reads 编辑应用, the grid hides, and the strip and bottom view show. That comment also counts the search bar as part of the expanded header. So scrolling through matches puts the page into a browsing layout in the middle of a search.

The exit path has the mirror problem. Both the cancel-search button and the empty-query branch set the grid to `VISIBLE` unconditionally. If the user opens the search box, scrolls until the header is compact and then cancels without ever seeing results, the grid comes back while the strip is still up. The same selection is then on screen twice until the next scroll event. The null-data answer does the same thing.

What is missing is a single record of whether results are on screen. I want one boolean field, `searchResultsShown`, and one method, `showSearchResults`, that changes it together with the three lists. All four places that now set those visibilities by hand go through it. The listener returns at once while the flag is set, so for the first example the scroll from 0 now changes nothing: the grid stays `GONE` and the results stay `VISIBLE`. The same holds for the old offset of 450.

I considered having the listener ask `mSearchWorkListRv.getVisibility()` instead of keeping a field. That would stop the grid from reappearing while scrolling, but it leaves the exit path broken, because the callers would still force the grid visible. A state that `showSearchResults` can compare against also settles that case: when the requested state is already the current one, it returns without touching anything. Cancelling a search that never produced results therefore leaves the grid as the scroll listener last set it.

Ignoring scroll events creates one trap of its own. The user can type, scroll into the compact header while the request is in flight, and only then get the answer. If the listener simply stops reacting, the header stays compact for as long as the results are up, and the search bar with it. So entering the results state has to put the header into its expanded form first. That is the same set of calls the first branch of the listener makes, apart from the grid itself, so I move them into `showExpandedHeader` and use it from both places. The grid line stays in the listener, because in the results state the grid must be hidden.

On the way back, the header is already expanded and `showSearchResults(false)` makes the grid visible, so the two agree. The page may still sit at some offset the user reached inside the results. I leave that offset alone: the next scroll event applies the usual threshold, as it does now. Jumping to the top would be another behaviour change, and the defect does not need it.

The answer handler keeps its order. The stale-text check still sits above the null test, the null case still clears `workModuleSearchList` and notifies, and the matching case still clears the list after switching the view. A second answer while results are already up finds the flag set and skips the visibility calls, which is safe because the listener can no longer disturb them. The scroll threshold itself, including its use of the old offset, is not part of this and stays as written.

A UI test should pin four things. With results showing, scroll events with old offsets below and above the threshold leave the grid hidden and the button at 取消. An answer that arrives under the compact header restores the expanded one. Cancelling without results under the compact header keeps the grid hidden and the strip visible. Cancelling with results up brings both module lists back and hides the results. Plain scrolling with no search should still switch at the same offset, so at a bottom of 1000, 350 stays expanded and 450 goes compact.

@@ -110,6 +110,11 @@
      */
     private String parentId;
     private NoDoubleClickTextView mCancelSearchTv;
+    /**
+     * True while the search results stand in for the two module lists. Only showSearchResults
+     * changes it; onScrollChange leaves the page alone as long as it is set.
+     */
+    private boolean searchResultsShown = false;
 
     /**
      * Passes listAll through GsonUtils to a string and back before storing it. The init calls must
@@ -321,9 +326,7 @@
                 // brings back both module lists in place of the results.
                 cancelSearch();
                 mCancelSearchTv.setVisibility(View.GONE);
-                mHaveApplicationRv.setVisibility(View.VISIBLE);
-                mNotHaveApplicationRv.setVisibility(View.VISIBLE);
-                mSearchWorkListRv.setVisibility(View.GONE);
+                showSearchResults(false);
                 break;
         }
     }
@@ -345,6 +348,37 @@
     }
 
     /**
+     * Swaps the two module lists for the search results, or back. Does nothing when the page is
+     * already in the requested state, so the grid stays as onScrollChange last left it.
+     */
+    private void showSearchResults(boolean show) {
+        if (searchResultsShown == show) {
+            return;
+        }
+        searchResultsShown = show;
+        if (show) {
+            // The answer can arrive after the page was scrolled into the compact header.
+            showExpandedHeader();
+        }
+        mHaveApplicationRv.setVisibility(show ? View.GONE : View.VISIBLE);
+        mNotHaveApplicationRv.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchWorkListRv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header with title and search bar. The selected grid is left to the caller.
+     */
+    private void showExpandedHeader() {
+        mCancelTv.setText("取消");
+        mCancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        mTitleTv.setVisibility(View.VISIBLE);
+        mSearchMessageTv.setVisibility(View.VISIBLE);
+        mSearchWorkListLl.setVisibility(View.VISIBLE);
+        llTopRecyclerView.setVisibility(View.GONE);
+        bottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 应用查询
      */
     private void queryFunctionModule() {
@@ -357,9 +391,7 @@
             workListSearchAdapter.notifyDataSetChanged();
             cancelSearch();
             mCancelSearchTv.setVisibility(View.GONE);
-            mHaveApplicationRv.setVisibility(View.VISIBLE);
-            mNotHaveApplicationRv.setVisibility(View.VISIBLE);
-            mSearchWorkListRv.setVisibility(View.GONE);
+            showSearchResults(false);
             return;
         }
         try {
@@ -377,16 +409,12 @@
                         if (response.getData()==null) {
                             workModuleSearchList.clear();
                             workListSearchAdapter.notifyDataSetChanged();
-                            mHaveApplicationRv.setVisibility(View.VISIBLE);
-                            mNotHaveApplicationRv.setVisibility(View.VISIBLE);
-                            mSearchWorkListRv.setVisibility(View.GONE);
+                            showSearchResults(false);
                             return;
                         }
                         // Otherwise the results list replaces both module lists, and its backing
                         // list is refilled from the response.
-                        mHaveApplicationRv.setVisibility(View.GONE);
-                        mNotHaveApplicationRv.setVisibility(View.GONE);
-                        mSearchWorkListRv.setVisibility(View.VISIBLE);
+                        showSearchResults(true);
                         workModuleSearchList.clear();
                         workListSearchAdapter.notifyDataSetChanged();
                         workModuleSearchList.addAll(response.getData());
@@ -444,19 +472,17 @@
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Search results keep the expanded header and the hidden grid however far they scroll.
+        if (searchResultsShown) {
+            return;
+        }
         // Compares the previous scroll offset with the selected grid's bottom minus 600 px. With
         // the bottom at 1000 px, an old offset of 350 keeps the expanded header (title, search
         // bar, grid, button reading 取消). An offset of 450 switches to the compact header, where
         // the button reads 编辑应用, the grid hides, and the horizontal strip and bottom view show.
         if (oldScrollY < mHaveApplicationRv.getBottom() - 600) {
-            mCancelTv.setText("取消");
-            mCancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mSearchMessageTv.setVisibility(View.VISIBLE);
-            mSearchWorkListLl.setVisibility(View.VISIBLE);
+            showExpandedHeader();
             mHaveApplicationRv.setVisibility(View.VISIBLE);
-            llTopRecyclerView.setVisibility(View.GONE);
-            bottom.setVisibility(View.INVISIBLE);
         } else {
             mCancelTv.setText("编辑应用");
             mCancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
